The first-run screen tests check their page-dependent views at only one or two moments. The guide test looks at the start control only on the middle page and the last page, never on the first. The intro test reads two of its four indicator dots, and only after the final page. Neither test checks that nothing opens before the final click, or that the click opens exactly one screen. Both tests should check the start control and the indicator dots on every page, and should pin down when and how often the live screen is opened.

The guide test builds the activity, moves the pager to index 1 and asserts the start control is GONE. It then moves to index 2, idles the main looper and asserts VISIBLE before clicking. Index 0 is never looked at. The index 1 check also runs without idling the looper, so a listener that posts its visibility change would not have run yet when the GONE assertion reads the view.

The intro test loops the pager from index 1 to 3 and idles after each step. Only after the loop does it fetch the dot container and look at two children: dot 0 must be enabled and dot 3 disabled. From that pair I read that the selected page's dot is the disabled one. The check misses the cases where the indicator goes wrong. A dot that stays disabled after its page is left would pass, as long as it is neither the first nor the last. So would a wrong dot on an intermediate page, because nothing is read until the loop ends.

Both tests share assertOpensLiveScreen. It takes the next started intent, checks its component and titleBarFlag, and checks that the activity is finishing. It does not check that this intent is the only one, so a click that launches the live screen twice would pass. Neither test checks the queue before the click either, so a screen that jumps to the live screen as soon as the last page is selected would also pass. In that case the intent would already be waiting when the click happens.

I want per-page checks, done the way the intro loop already works: set the item, idle the main looper, then assert. For the guide I page through indices 0 and 1 and assert GONE on each after idling. That replaces the single unidled check on index 1 with a stronger one and adds index 0. Before clicking I assert that getNextStartedActivity returns null, which pins down that reaching the last page starts nothing by itself.

For the intro I fetch the dot container before the loop and assert it has four children, matching the adapter count. I check it once on index 0 and then inside the loop after each idle. One small private helper takes the container and the selected index, walks every child, and asserts each child's enabled state equals whether its index differs from the selected one. Its failure message names the dot and the page, so a failure says exactly which dot was wrong and where. On the last iteration the helper checks index 3, which covers the two existing assertions (dot 0 enabled, dot 3 disabled) plus dots 1 and 2. I fold those two lines into the helper call rather than keeping a duplicate.

I considered spelling the dot assertions out inline for each page. Four pages times four dots would bury the intent, and a helper that states the rule once is easier to read.

Before the intro click I also assert that nothing has started and that is_show_introduction reads false. I use getBoolean with a false default rather than contains. The activity might write false when it is created, and the test should not depend on that. The rule I care about is narrower: the flag is not true until the start image is clicked. The existing assertion after the click stays as it is.

In assertOpensLiveScreen I add one assertion at the end: after the expected intent is taken, getNextStartedActivity returns null. A single click then has to produce exactly one start. Both tests go through this helper, so both pick up the check.

Two examples. Suppose the intro forgot to re-enable the previous dot, so on index 2 both dots 1 and 2 end up disabled. The present test would still pass, because at the end dot 0 is enabled and dot 3 disabled. The new helper fails at "dot 1 on page 2", since index 1 is not selected and should be enabled. Suppose instead the guide showed its start control on index 0 and hid it on index 1. The present test never looks at index 0 and passes. The new loop fails on its first pass, with VISIBLE read where GONE is expected.

Edge cases: setCurrentItem(0) on a pager already at 0 may fire no page-change callback. That is fine, because the assertion only needs the state the activity set up at creation, and GONE there is exactly what should hold. The initial dot check before the loop has the same basis. It depends on the activity marking the first dot when it is created, which the disabled-dot-for-the-selected-page pattern strongly suggests but which I still have to confirm when the test runs. The new assertions need an assertNull static import. The file header comment describes what each test checks, so I update it to mention the per-page checks, the nothing-before-the-click rule and the single-intent rule. No production code changes.

@@ -1,14 +1,18 @@
 /*
  * Runs both first-run screens: GuideActivity with three pages and AppIntroductionActivity with
- * four. Each test pages through the ViewPager, idling the main looper so page-change listeners
- * update the views, then clicks the control on the last page. assertOpensLiveScreen then checks
- * the next started intent and that the screen is finishing. The @Before stores DashcamStandIn.HOST
- * as the wifi_gateway preference before any activity is built.
+ * four. Each test pages through the ViewPager one page at a time, idling the main looper so
+ * page-change listeners update the views, and checks the page-dependent views on every page:
+ * the guide's start control stays hidden until the last page, and the intro's dots disable only
+ * the selected page's dot. Nothing may start before the control on the last page is clicked;
+ * assertOpensLiveScreen then checks the next started intent, that it is the only one, and that
+ * the screen is finishing. The @Before stores DashcamStandIn.HOST as the wifi_gateway preference
+ * before any activity is built.
  */
 package com.vallator.dvr.gomoto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,18 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         View start = guide.findViewById(R.id.guide_btn_start);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        // On the middle page the start control stays hidden; it shows only once index 2, the last
-        // page, is selected and the looper has run.
-        assertEquals(View.GONE, start.getVisibility());
+        // On every page before the last the start control stays hidden, even after the looper has
+        // run; it shows only once index 2, the last page, is selected and the looper has run.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, start.getVisibility());
+        }
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page alone does not leave the guide; only the click does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         start.performClick();
         assertOpensLiveScreen(guide);
     }
@@ -64,15 +73,20 @@
         AppIntroductionActivity intro = Robolectric.buildActivity(AppIntroductionActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Steps one page at a time, idling after each so every page-change callback runs, and ends
-        // on index 3.
+        ViewGroup dots = intro.findViewById(R.id.ll);
+        assertEquals(4, dots.getChildCount());
+        assertDotsMarkPage(dots, 0);
+        // Steps one page at a time, idling after each so every page-change callback runs, checks
+        // the dots on each page, and ends on index 3.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             ShadowLooper.idleMainLooper();
+            assertDotsMarkPage(dots, page);
         }
-        ViewGroup dots = intro.findViewById(R.id.ll);
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(3).isEnabled());
+        // Reaching the last page alone neither records the preference as true nor leaves the
+        // intro; only the click does.
+        assertFalse(intro.getSharedPreferences("vallator", 0).getBoolean("is_show_introduction", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.iv_start_weibo).performClick();
         // The click records is_show_introduction as true in the vallator preferences; the default
         // of false makes a missing key fail.
@@ -87,5 +101,14 @@
         // passing it.
         assertEquals(2, next.getIntExtra("titleBarFlag", 0));
         assertTrue(activity.isFinishing());
+        // One click opens the live screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Only the dot for the selected page is disabled; every other dot stays enabled. */
+    private static void assertDotsMarkPage(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + selected, i != selected, dots.getChildAt(i).isEnabled());
+        }
     }
 }
